The route on the Wdb session map can be wrong or missing. GPS rows are read in no stated order, so the line may jump back and forth. Rows holding an impossible position, or zero for both coordinates, are drawn as real places. A session whose rows all lack coordinates shows no point at all, although a session with no rows shows the device's last known location. That location can also arrive late and end up on a newer route. The map should show usable positions, oldest first, and otherwise the current last known location.

The route is built in startSetData. It creates a new triangle list, queries the GPS rows between the session's start and end, and then chooses between two paths. If the query returns nothing, it asks the location client for the last known position. Otherwise it loops over the rows, skips those with a null coordinate, and adds the rest as LatLng points. At the end it calls showGPSData if the list has something in it.

The first weakness is the query itself. It filters on Date but asks for no ordering, so the rows come back in whatever sequence the database finds convenient. That is probably insertion order most of the time, which looks right as long as rows are saved as they are recorded. If a row for 10:05 is saved before one for 10:01, though, the present lines put the 10:05 point first. A route is a sequence, so this order should be requested rather than hoped for.

The second weakness is what counts as a position. Only null is rejected today. LatLng does not refuse odd numbers: it clamps latitude into its legal range and wraps longitude. A row with latitude 95.0 and longitude 11.5 therefore becomes a point at latitude 90.0, the pole, and is handed to the view along with the good points. Nothing fails, which makes the result harder to notice.

A row holding 0.0 and 0.0 is a similar case. It is a legal coordinate, in open sea off West Africa, but in a stored sport track it is far more probably a row saved before there was a fix. One such row at the start of a session would make it the first point, and the view reads the first point, probably to place the camera. I treat the exact pair as unusable. A row with only one zero stays valid, because people do cross the equator and the Greenwich meridian.

The third weakness is that the fallback decision is taken on the wrong thing. It tests whether there are rows, while what matters is whether there are points. Take a window with three rows, each with null coordinates. The list has size 3, so the loop path runs, every row is skipped, triangle stays empty, and the closing check suppresses the view call. The user gets no point, whereas a session with zero rows would get the last known location. Stricter filtering makes this worse unless the decision moves, so the two belong together.

The fourth concerns the callback. It adds to the triangle field, not to the list that existed when the request went out. Suppose the first startSetData call finds nothing and asks for the location, and a second call then loads 120 points before the answer comes. The field now refers to the second list, so the callback appends the device's position as point 121 of a recorded route and shows it again. With two empty calls in a row, both answers land in the second list and it holds two points instead of one.

I want startSetData to read as a decision: query the rows in date order, turn them into points, then either show the route or request the last location. The conversion moves into a private method of its own, and the judgement about a single pair into another. The location request stays where it is, since its structure is sound and only its entry condition and its callback need attention. Moving that block as well would add churn without making anything clearer.

For the order I use orderAsc on the Date property that the filter already uses. Sorting in Java afterwards would need a comparator and the row's date, for something the query builder does in one call. Rows with an identical date keep no promised order between them, which I accept, because nothing in the lines I am changing offers a better tie-breaker.

For the position check I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, so a point exactly on the antimeridian survives. NaN fails these comparisons and is dropped without a special case. The null test has to come first, because the values are boxed and the comparisons unbox them. A longitude of 200.0, which today is wrapped to -160.0, is now left out. I consider that right, since a location provider reports longitudes within 180 either way and anything else suggests a damaged row.

I thought about going further and removing implausible jumps between neighbouring points. That needs a threshold, and a sensible one depends on how often rows are saved, which I would have to check first. A single distant turning point on a sparsely recorded out-and-back route could look just like a glitch. Dropping real data is worse than drawing an occasional spike, so I limit myself to values that cannot be a genuine position, plus the zero pair.

For the late answer I keep a final reference to the list the request belongs to and compare it with the field inside onSuccess. If they differ, a newer startSetData call has taken over and the answer is ignored. That comparison is enough because each call creates a new list object, so a counter or cancellation handling would only add state. When they are the same object, adding to triangle and showing it works as it does now, including the existing early return on a null location.

Some comments have to follow. The note beside the location request refers to a size check by line number, which is a fragile reference, and that check disappears anyway. The description of the point list says the callback can add to it, which needs the qualification that only the current request may. The class header should mention the ordering, the filtering and the wider fallback. The empty-list protection itself remains, now as the branch that chooses between showing points and asking for a location.

Callers need no change. SportModeActivity builds the presenter with the map and passes it the record through setWdbSport, and neither the constructor nor that setter is affected. What a user can notice is confined to the map: odd points vanish, the line follows time, and a session whose rows have no usable position now shows where the device last was. If no last location is known, that session still shows nothing, just as one without rows does today.

Tests should pin the visible outcomes at showGPSData. Rows saved as 10:05 and then 10:01 should arrive as 10:01 and then 10:05. A mix of a good pair, 0.0/0.0, 95.0/11.5 and a null should give one point, while 0.0/11.5 and 90.0/180.0 should both be accepted. Rows with only null coordinates should lead to a location request. Finally, an answer delivered after a second startSetData call should leave the second route's point count unchanged and cause no extra view call.

@@ -4,8 +4,9 @@
  * record's start and end times. createStart derives distance, duration, average speed, calories
  * and the lowest and highest pace from the record and from the pace rows saved between those
  * times. startSetData, called once the map is ready, turns the GPS rows from the same window into
- * map points, or falls back to the device's last known location. The other record setters and
- * resumeStart do nothing here.
+ * map points, oldest first and without unusable positions. When that leaves no point at all, it
+ * falls back to the device's last known location. The other record setters and resumeStart do
+ * nothing here.
  */
 package com.dradanor.osportplus.function.sportmode.Wdb;
 
@@ -57,8 +58,8 @@
     private String maximum = "";
     private String minimum = "";
     /**
-     * Points handed to the view. Each startSetData call recreates it, and the last-location
-     * callback can also add to it.
+     * Points handed to the view. Each startSetData call recreates it. The last-location callback
+     * can also add to it, but only while the list it was requested for is still the current one.
      */
     ArrayList<LatLng> triangle = null;
 
@@ -174,21 +175,29 @@
         Date startTime = mWdbSport.getStartTime();
         Date endTime = mWdbSport.getEndTime();
 
-        list = DBHelper.getInstance(UIUtils.getContext()).getwdbGpsSport().queryBuilder().where(WdbSportGPSDao.Properties.Date.between(startTime, endTime)).build().list();
-
-        // A null or empty query result takes the fallback path.
-        if (list == null || list.size() == 0){
-            // No recorded track: fall back to the device's last known location
+        // Oldest row first, so the route follows the order in which the session was recorded.
+        list = DBHelper.getInstance(UIUtils.getContext()).getwdbGpsSport().queryBuilder().where(WdbSportGPSDao.Properties.Date.between(startTime, endTime)).orderAsc(WdbSportGPSDao.Properties.Date).build().list();
+        addRecordedPoints();
+
+        // Decided on the points rather than on the rows, because rows without a usable position
+        // leave nothing to draw.
+        if (triangle.size() == 0){
+            // The list this request belongs to. A later startSetData call replaces the field.
+            final ArrayList<LatLng> requested = triangle;
+            // No usable track: fall back to the device's last known location
             try{
                 final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(UIUtils.getContext());
-                // The location arrives asynchronously, usually after the size check at line 430
-                // has already seen an empty list. The point is therefore shown from the callback.
+                // The location arrives asynchronously, normally after this method has returned.
+                // The point is therefore shown from the callback.
                 client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // A missing last location leaves the map with no points and no camera
                         // move.
                         if(location== null) return;
+                        // A newer startSetData call has taken over, so this late answer must not
+                        // end up on its route.
+                        if (requested != triangle) return;
                         Double tLatitude = location.getLatitude();
                         Double tLongitude = location.getLongitude();
                         triangle.add( new LatLng(tLatitude,tLongitude));
@@ -209,25 +218,43 @@
 
 
         } else {
-
-            for (int i = 0; i < list.size(); i++) {
-                WdbSportGPS wdbSportGPS = (WdbSportGPS) list.get(i);
-                // Rows missing either coordinate are skipped, so a window that has only such rows
-                // draws nothing.
-                if (wdbSportGPS.getLat() != null && wdbSportGPS.getLon() != null) {
-                    Double x_Lat = wdbSportGPS.getLat();
-                    Double x_Long = wdbSportGPS.getLon();
-                    triangle.add(new LatLng(x_Lat, x_Long));
-                }
+            // showGPSData reads the first point, so it is only called with at least one.
+            mSportMapView.showGPSData(triangle);
+        }
+    }
+
+    /**
+     * Adds one point to the route for every queried row with a usable position, in row order.
+     */
+    private void addRecordedPoints() {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            WdbSportGPS wdbSportGPS = (WdbSportGPS) list.get(i);
+            Double x_Lat = wdbSportGPS.getLat();
+            Double x_Long = wdbSportGPS.getLon();
+            if (isUsablePosition(x_Lat, x_Long)) {
+                triangle.add(new LatLng(x_Lat, x_Long));
             }
         }
-
-        // Skips the view call on an empty list, because showGPSData reads the first point. On the
-        // fallback path the list is normally still empty here, and the point appears later from
-        // the callback.
-        if (triangle.size() !=0 ){
-            mSportMapView.showGPSData(triangle);
-        }
+    }
+
+    /**
+     * Tells whether a stored coordinate pair can be drawn. LatLng refuses nothing: it clamps the
+     * latitude and wraps the longitude, so a broken row would become a point in a wrong place.
+     */
+    private boolean isUsablePosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // Exactly 0/0 is taken as a row saved without a fix. A single zero is a valid coordinate.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     @Override
